Reducing the map's events to one per place does more work than the result needs. Every placed event is copied into a per-place list, then a second pass walks those lists only to take the first item of each. The rest is thrown away. The filtering step also sets up a lazy wrapper on every call, and a null check guards a case that cannot happen. The map screen may load many events, so this should be one straight pass that keeps only what it returns. The output must stay exactly the same: the same events, in the same order.

Today `apply` works in three stages. First it wraps the incoming list in a lazy sequence whose filter drops events whose `getPlace()` is null; the filter is an anonymous function object built on each call. Then it drains that sequence into a `LinkedHashMap` from `UiPlace` to a list, appending every event to the list for its place. Finally it walks the map's entries in insertion order and takes `firstOrNull` of each list into the answer.

Only one event per place ever reaches the answer, yet every placed event gets stored. With ten events at one venue, nine sit in an `ArrayList` until the method returns and are then discarded. The second pass exists only to undo the grouping the first pass built. The comment above the `firstOrNull` call already admits that the null check after it can never fail, because a group is created together with its first element. None of this changes the result. It is cost and indirection, and the intent is harder to see because of it.

The result depends on two things. One is which event is kept for each place: the first in list order. The other is the order of the kept events: the order in which each place first appears. Both fall out of a single walk over the original list. For each event with a non-null place, I ask whether that place has been seen before. If it has not, I record it and append the event to the answer at once. Places first appear in list order, so appending at the moment of first sighting gives the same order that the `LinkedHashMap` insertion order gave. The first event to reach an unseen place is the same event that would have been the head of its group.

The code itself suggests a lighter alternative: keep the `LinkedHashMap` but map each place straight to a single event, using put-if-absent, then copy out the values. That drops the inner lists but still needs a second pass and still ties ordering to the map. A plain `HashSet<UiPlace>` of seen places plus the answer list is simpler. `seen.add(place)` returns true exactly when the place is new, so one condition does both the check and the record. The set uses the same `equals`/`hashCode` contract of `UiPlace` that the map keys used, so equality behaves exactly as before.

The lazy sequence and its anonymous `Function1` go away. The null test on the place moves inline into the same condition, ahead of `seen.add`, so null is never inserted into the set. That matters: a `HashSet` would happily hold one null and would otherwise let the first place-less event through. The old filter also called `Intrinsics.checkParameterIsNotNull(it, "it")` on each element. I keep that call on each event before reading its place, so a null element in the list fails the same way it does today, not as a bare NullPointerException from `getPlace()`.

Take events A(p1), B(p2), C(p1), D(no place). Today the groups become p1:[A, C] and p2:[B], D is filtered out, and the answer is [A, B]. Under the single pass, A is kept because p1 is new, B is kept because p2 is new, C is skipped because p1 is already in the set, and D is skipped because its place is null. The answer is [A, B] again. An empty list gives an empty `ArrayList` in both versions. A list of only place-less events also gives an empty list in both.

The class is used as `.map((Func1) FirstPerCategory.INSTANCE)` from the map screen interactor, so `INSTANCE`, the raw `call(Object)` bridge and the public `apply` signature stay untouched. The method still returns a fresh mutable `ArrayList`, which the stream consumer probably relies on no further than reading. The header comment and the comments inside the method describe grouping and a dead null check, so they need rewriting to describe the single pass. `CollectionsKt` is no longer referenced, and neither are `LinkedHashMap` and `Map`. `HashSet` and `Set` become new imports.

One assumption carries over from before: `getPlace()` returns the same value when called twice. The old code called it once in the filter and again in the loop. The new code calls it once per event, which if anything is more consistent.

A test should pin down the A/B/C/D example above. It should check that the result keeps first-appearance order when a later event repeats an earlier place, and that two distinct `UiPlace` instances that are equal are treated as one place. It should cover a list where every event lacks a place, and an empty list. It should also check that a null element still fails with the same exception type as before.

@@ -1,21 +1,20 @@
 /*
  * Reduces a list of UiEvents to one event per place for MapScreenInteractor.loadEvents: events
- * with no place are skipped, the rest are grouped by place in first-seen order, and the first
- * event of each group is kept.
+ * with no place are skipped, and of the rest only the first event for each place is kept, in the
+ * order the places first appear. This is done in a single pass without buffering later events.
  */
 package com.zenrator.android.feed.presenter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zenrator.android.ui.model.UiEvent;
 import com.zenrator.android.ui.model.UiPlace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 final class FirstPerCategory<T, R> implements rx.functions.Func1 {
     public static final FirstPerCategory INSTANCE = new FirstPerCategory<>();
@@ -28,48 +27,23 @@
     // Keeps the first event of each place; events without a place are dropped
     public final List<UiEvent> apply(List<UiEvent> events) {
         Intrinsics.checkExpressionValueIsNotNull(events, "it");
-        // The sequence is lazy, so this filter runs only as the loop below pulls items.
-        kotlin.sequences.Sequence placed = kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence((Iterable) events), (kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object o) {
-                return invoke((UiEvent) o);
-            }
-
-            public final boolean invoke(UiEvent it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return it.getPlace() != null;
-            }
-        });
-        // LinkedHashMap keeps insertion order and keys on UiPlace equality: events A(p1), B(p2),
-        // C(p1), D(no place) give groups p1:[A, C] and p2:[B], and the result [A, B].
-        Map byPlace = (Map)(new LinkedHashMap());
-        Iterator<UiEvent> iterator = placed.iterator();
+        // One pass: an event whose place has not been seen yet is kept straight away, later events
+        // for the same place are skipped. Places compare by UiPlace equality, so events A(p1),
+        // B(p2), C(p1), D(no place) give [A, B].
+        Set<UiPlace> seen = new HashSet<>();
+        List<UiEvent> answer = new ArrayList<>();
+        Iterator<UiEvent> iterator = events.iterator();
 
         while(iterator.hasNext()) {
             UiEvent event = iterator.next();
+            Intrinsics.checkParameterIsNotNull(event, "it");
             UiPlace place = event.getPlace();
-            List group = (List)byPlace.get(place);
-            if (group == null) {
-                group = (List)(new ArrayList());
-                byPlace.put(place, group);
-            }
-
-            group.add(event);
-        }
-
-        List answer = (List)(new ArrayList());
-        Iterator entries = byPlace.entrySet().iterator();
-
-        while(entries.hasNext()) {
-            Map.Entry entry = (Map.Entry)entries.next();
-            // Every group gets its first event when it is created, so firstOrNull here always
-            // finds one.
-            UiEvent first = (UiEvent) CollectionsKt.firstOrNull((List)entry.getValue());
-            if (first != null) {
-                answer.add(first);
+            // The null check comes first so no place-less event is ever recorded in seen.
+            if (place != null && seen.add(place)) {
+                answer.add(event);
             }
         }
 
-        return (List)answer;
+        return answer;
     }
 }
